During a password reset, a listener cannot tell which of the two requests went wrong: a failed code request and a rejected new password both arrive through the same callback with only the exception. When the server answers the code request with an empty response, listeners hear nothing at all, so a screen can wait forever. Listeners that want it should be able to learn which step failed, and that a code request came back empty. This matters because the user's next action differs in each case. Existing listeners must keep working unchanged and receive exactly what they get today.

The manager runs two requests and reports both to one list of listeners. In sendCode and in submitNewPassword alike, onHandledError loops over that list and calls requestFailed(apiE). The exception is the only argument, and the comment beside the first of these handlers already admits that the callback method alone does not tell which request failed. The knowledge exists at the point of the call, since each handler belongs to exactly one request, and it is thrown away there.

The second gap is in sendCode's onNext. It calls sendSuccess only when StringUtils.isNotEmpty(t) holds, and there is no other branch. An empty answer is therefore neither a success nor a failure: the request has finished, yet no listener is told. A screen that disables a button or shows progress until it hears back has no event to end that on. Submitting is different, because any value delivered there already counts as a successful update, so it has no silent outcome of this kind.

UpdatePwdActivity registers itself as a listener and starts both requests, so one object is on the receiving end of both kinds of failure. It could remember which call it made last, but that is guesswork as soon as the user asks for another code while a submission is still pending. If the code request fails after the submission has been started, the last call made is the wrong answer. The manager is the right place to name the step, because there it is a fixed fact of the handler and not something to be reconstructed.

The obvious route would be to widen requestFailed with a step argument or to add methods to IOnUpdateActionListener. Either one touches a contract that lives outside these lines and that other classes probably implement, and a new abstract method would break every one of them. Sending an empty code response to requestFailed is also tempting, but it would need an invented ApiException, and current listeners would suddenly see an error where they see nothing today. I don't want to alter what they receive.

So I go for an opt-in extension: IOnUpdateStepListener, which extends IOnUpdateActionListener and adds stepFailed(step, apiE) and sendEmpty(). Because it is a subtype, addListener and removeListener accept it as they are, and there is still a single list with a single registration. Both new methods have empty default bodies, so a Kotlin listener interested in only one of them overrides only that one. The step itself is a small enum, UpdatePwdStep, with SEND_CODE and SUBMIT_PASSWORD, which reads better at the call than a boolean or a number.

Both error handlers now need the same loop with a type check in it, so I put it in one private function, notifyFailed, and let each handler pass its own step. Within it, a step-aware listener gets stepFailed first and requestFailed directly afterwards. That order is deliberate: a listener can note the step and then let its existing requestFailed code use it. It also means such a listener hears of one failure through two methods, so the comment on the interface has to say so, or someone will show the same message twice.

Take a listener that implements only IOnUpdateActionListener. If the code request fails with some exception e, it gets requestFailed(e) under the present lines and requestFailed(e) under the new ones, nothing more. A listener that implements IOnUpdateStepListener gets stepFailed(SEND_CODE, e) and then requestFailed(e). If the submission fails instead, the first call carries SUBMIT_PASSWORD, which is exactly the distinction that is missing now.

For the code response, take t equal to the empty string. Today the condition is false and onNext returns without calling anyone. With the new else branch, each step-aware listener gets sendEmpty(), and plain listeners still hear nothing. With t equal to "1234" wrapped in double quotes, sendSuccess receives 1234 without the quotes both before and after. One neighbouring case I leave alone on purpose: a response made of just two quote characters is not empty, so it passes the check and reaches sendSuccess as an empty string. Changing that would alter what present listeners get, so it stays a success in the sense of this code.

The list is a CopyOnWriteArrayList, so a listener that removes itself inside stepFailed does not disturb the loop; it still receives the requestFailed that belongs to the same event, because the iteration works on a snapshot. The comments need care too. The header, the remark above the first error handler and the one above the empty check would all be incomplete or false once the step is reported, so they change along with the behaviour.

A test should register one plain and one step-aware listener and drive each handler. It should pin that the plain one gets only requestFailed on either failure, that the step-aware one gets the matching step before requestFailed, that an empty code response yields sendEmpty() once and no sendSuccess, and that a quoted code still arrives without its quotes. Reaching the handlers probably requires a stand-in for HttpMethods, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset over HTTP POST and reports each outcome to every registered
  * listener. sendCode posts the user and phone number to request a verification code, and
  * submitNewPassword then posts the new password, its confirmation and that code. Both calls share
- * the one listener list and send errors to requestFailed.
+ * the one listener list and send errors to requestFailed. A listener that implements
+ * IOnUpdateStepListener is told in addition which of the two requests failed, and when a code
+ * request was answered with an empty response.
  */
 package com.dorlatec.app.booking.manager
 
@@ -12,6 +14,26 @@
 import com.calvono.httplibrary.HttpMethods
 import com.calvono.httplibrary.exception.ApiException
 import java.util.concurrent.CopyOnWriteArrayList
+
+// The two requests of a password reset, in the order in which the user goes through them.
+enum class UpdatePwdStep {
+    SEND_CODE,
+    SUBMIT_PASSWORD
+}
+
+// Optional extension for listeners that need more detail than IOnUpdateActionListener gives. It is
+// registered through the same addListener, and plain listeners are not affected by it.
+interface IOnUpdateStepListener : IOnUpdateActionListener {
+    // Called directly before requestFailed for the same error, so one failure arrives through both
+    // methods. Show the message in only one of them.
+    fun stepFailed(step: UpdatePwdStep, apiE: ApiException) {
+    }
+
+    // The code request was answered, but with an empty response. Neither sendSuccess nor
+    // requestFailed is called in this case.
+    fun sendEmpty() {
+    }
+}
 
 object UpdatePwdManager {
     @JvmField
@@ -38,17 +60,15 @@
         header["phoneNumber"] = phoneNum
         HttpMethods.getInstance()
             .startPOSTRequest("api/mob/sys/v1/auth/pimp/verify/send", header, object : SKISubscribe<String>() {
-                // Failures from both requests go to requestFailed, so the callback method
-                // alone does not tell which request failed.
+                // Failures from both requests go to requestFailed. Only the step passed here
+                // tells an IOnUpdateStepListener which request failed.
                 override fun onHandledError(apiE: ApiException) {
-                    listeners.forEach {
-                        it.requestFailed(apiE)
-                    }
+                    notifyFailed(UpdatePwdStep.SEND_CODE, apiE)
                 }
 
                 override fun onNext(t: String) {
-                    // An empty response reaches no listener: neither sendSuccess nor requestFailed
-                    // is called.
+                    // An empty response is neither sendSuccess nor requestFailed. It reaches only
+                    // the listeners that implement IOnUpdateStepListener.
                     if (StringUtils.isNotEmpty(t)) {
                         listeners.forEach {
                             // removeSurrounding strips one quote from each end only when both are
@@ -56,9 +76,26 @@
                             // unchanged.
                             it.sendSuccess(t.removeSurrounding("\""))
                         }
+                    } else {
+                        listeners.forEach {
+                            if (it is IOnUpdateStepListener) {
+                                it.sendEmpty()
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    // Reports one failure to every listener. The step comes first, so that a listener already knows
+    // it when requestFailed arrives.
+    private fun notifyFailed(step: UpdatePwdStep, apiE: ApiException) {
+        listeners.forEach {
+            if (it is IOnUpdateStepListener) {
+                it.stepFailed(step, apiE)
+            }
+            it.requestFailed(apiE)
+        }
     }
 
     //提交新密码
@@ -71,9 +108,7 @@
         HttpMethods.getInstance()
             .startPOSTRequest("api/mob/sys/v1/auth/pimp/update_pwd", header, object : SKISubscribe<String>() {
                 override fun onHandledError(apiE: ApiException) {
-                    listeners.forEach {
-                        it.requestFailed(apiE)
-                    }
+                    notifyFailed(UpdatePwdStep.SUBMIT_PASSWORD, apiE)
                 }
 
                 // The response body is ignored, so any value delivered here, even an empty one,
